The config-file base command repeats the same error handling in all seven methods that read, version or migrate config. Each one catches the invalid-config exception, passes it on to be reported, and then returns a null or 0 that can never be reached. Those dead returns look like error values, and a comment has to explain them away. Please state this handling once, so each method says only what it asks of the codec. Printed messages, the way the command exits, method signatures and results must all stay as they are.

Seven methods in this class have the same shape: parseConfig, parseValidated, parseJson, detectVersion, detectJsonVersion, upgradeYaml and upgradeJson. Each opens a try, returns the result of one codec call, catches InvalidConfigException, hands it to reportConfigErrors, and then returns null or 0. Only the codec call and the placeholder value differ. The part that matters in each is a single expression, and it sits in the middle of five lines that say nothing specific to the method.

The placeholder returns are the awkward part. reportConfigErrors is declared void but always ends in a throw, so nothing after it can run. The compiler does not know that, since a void signature carries no promise that the method fails to return, so every catch block has to invent a value. The comment on reportConfigErrors spends a sentence telling the reader that those returns are reached by no path. When a comment has to excuse seven statements elsewhere, the structure is at fault.

There is a modest risk in it too. Someone who reads only detectVersion sees a 0 coming back after a failure and may reasonably write a check for 0 in a caller. Someone who later changes the reporting method so that it sometimes returns would turn all seven placeholders into live values, and the compiler would raise no objection. Today that guarantee rests on prose alone.

What I want is one method that owns the whole policy: run a codec call, give back its result, or print the problems and throw. I call it exitOnInvalid. Its try block returns the value of the call and its catch block ends in a throw statement, so the compiler can see that both paths are complete. No placeholder is needed there, and none is needed in the methods that use it.

The smaller alternative is to have reportConfigErrors return the exception and let each catch block write throw in front of the call. That removes the false returns but keeps seven copies of the try and catch. It also makes me commit to the declared return type of CliExitException.defaultFailure, where the present lines only show that its result can be thrown. Keeping the throw right beside that call avoids the assumption, and it lets reportConfigErrors fold into the one place that would still use it.

The codec call has to be passed in unevaluated, so I need a functional type. Supplier is the obvious candidate, but its get method declares no exceptions, and if InvalidConfigException is checked the lambdas would not compile. Callable goes wrong in the other direction: it declares Exception, so the helper would have to deal with failures that have nothing to do with config content. A small private interface, CodecCall, whose single method declares exactly InvalidConfigException, fits whether that exception is checked or not.

Each lambda contains the whole expression, including getCodec(). That is deliberate. At present getCodec() is evaluated inside the try, and with the lambda it still is, because nothing runs until exitOnInvalid invokes the call inside its own try. Passing a codec in from outside would move that evaluation, for no gain. The lambdas capture only parameters such as config, yaml, objectNode and targetVersion, none of which is reassigned, so capturing them is legal.

Take a text that the codec rejects with two messages, "a" and "b", passed to parseConfig. Under the present lines the console receives "The config file content is invalid:", then " - a", then " - b", and the exception from CliExitException.defaultFailure() is thrown, with the return null after it never running. Under the new lines deserialize throws inside the call, the catch in exitOnInvalid prints the same three lines in the same order, and the same factory supplies the exception. The caller sees no difference.

For a success, take a yaml text whose version the codec reads as 7. Today detectVersion returns 7 straight from the try. Afterwards the lambda yields 7, the generic result type is inferred as Integer, and the value is unboxed on the way out, so detectVersion still returns the int 7. The boxing is a trivial cost beside reading the text. A null could only arise there if the codec itself handed one back, and unboxing that would fail in the present code just the same.

Other exceptions need a thought as well. The catch clause names only InvalidConfigException, both now and afterwards, so anything else the codec throws passes through untouched. The exit exception is built without a cause today, and I leave that alone, because attaching one might alter what gets shown when the command ends. The one internal trace of the change is a couple of different frames in a stack trace, which no caller should depend on.

Callers keep working as they are. The upgrade command calls detectJsonVersion and upgradeJson, in places calling upgradeJson without using its result, and the validate command passes the result of parseConfig on to listSecretFields. All seven methods keep their names, parameters, return types and package access, so those calls compile unchanged. reportConfigErrors is private, so no other class can be calling it by name, and it can go once its body lives in the helper.

Some comments have to move with the code. The class header says that each method catching InvalidConfigException hands it to reportConfigErrors, and the comment on detectVersion names that method too. Both would become false, so both need to describe the new route. The sentence about unreachable null and 0 returns disappears along with the returns. The comment on the upgrade method about pairing it with the versioned writers remains true and stays.

I place the interface at the end of the class, after createValidator, because it is only plumbing for the helper and should not stand between a reader and the parsing methods. The helper takes the spot where the reporting method is now, directly above parseConfig, its first user. Both are private: nothing suggests that a subclass needs to wrap its own codec calls, and widening access later is easier than narrowing it.

A test should pin the behaviour rather than the structure. For invalid input, each of the seven methods should print the header followed by one " - " line per message, in order, and end in the exit exception. The two version methods deserve their own check, since they are the ones that pass through a boxed value: a valid input must give its number, and an invalid one must throw and never give 0. One further case, in which the codec throws some unrelated runtime exception, would confirm that it escapes with nothing printed.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the config-file subcommands, wrapping a production ConfigSerializer so
  * subclasses can parse, version, migrate and re-serialize config text as YAML or as Jackson
- * ObjectNode trees. Each instance method here that catches InvalidConfigException hands it to
- * reportConfigErrors. That method prints the messages and ends the command with a
- * CliExitException, so callers get a result or a thrown exit and never an error value. parseKey
+ * ObjectNode trees. Each instance method here whose codec call can raise InvalidConfigException
+ * makes that call through exitOnInvalid. That method prints the messages and ends the command
+ * with a CliExitException, so callers get a result or a thrown exit and never an error value. parseKey
  * checks key text before it is used. createValidator builds the GcmSecretEncryptor that the
  * encrypt and decrypt commands share, configured from a context property.
  */
@@ -44,23 +44,22 @@
     }
 
     /**
-     * Never returns normally: it prints a header and one " - " line per message, then throws. The
-     * null and 0 returns after its callers are therefore reached by no path and only satisfy the
-     * compiler.
+     * Runs one codec call and returns its result. If the call raises InvalidConfigException, this
+     * prints a header and one " - " line per message, then throws, so the methods built on it need
+     * neither a catch block nor a placeholder return.
      */
-    private void reportConfigErrors(InvalidConfigException exception) {
-        console.printLine("The config file content is invalid:");
-        exception.messages.forEach(s -> console.printLine(String.format(" - %s", s)));
-        throw CliExitException.defaultFailure();
+    private <T> T exitOnInvalid(CodecCall<T> call) {
+        try {
+            return call.run();
+        } catch (InvalidConfigException exception) {
+            console.printLine("The config file content is invalid:");
+            exception.messages.forEach(s -> console.printLine(String.format(" - %s", s)));
+            throw CliExitException.defaultFailure();
+        }
     }
 
     EnterpriseConfig parseConfig(String config) {
-        try {
-            return getCodec().deserialize(config);
-        } catch (InvalidConfigException exception) {
-            reportConfigErrors(exception);
-            return null;
-        }
+        return exitOnInvalid(() -> getCodec().deserialize(config));
     }
 
     /**
@@ -72,21 +71,11 @@
     }
 
     VersionedConfig parseValidated(String config) {
-        try {
-            return getCodec().readVersioned(config);
-        } catch (InvalidConfigException exception) {
-            reportConfigErrors(exception);
-            return null;
-        }
+        return exitOnInvalid(() -> getCodec().readVersioned(config));
     }
 
     VersionedConfig parseJson(ObjectNode objectNode) {
-        try {
-            return getCodec().loadVersioned(objectNode);
-        } catch (InvalidConfigException exception) {
-            reportConfigErrors(exception);
-            return null;
-        }
+        return exitOnInvalid(() -> getCodec().loadVersioned(objectNode));
     }
 
     static String toYaml(EnterpriseConfig config) {
@@ -98,25 +87,15 @@
     }
 
     /**
-     * Reads only the version number from the YAML text. Unreadable input exits through
-     * reportConfigErrors instead of yielding 0.
+     * Reads only the version number from the YAML text. Unreadable input ends the command through
+     * exitOnInvalid instead of yielding a number.
      */
     int detectVersion(String yaml) {
-        try {
-            return getCodec().readVersion(yaml);
-        } catch (InvalidConfigException exception) {
-            reportConfigErrors(exception);
-            return 0;
-        }
+        return exitOnInvalid(() -> getCodec().readVersion(yaml));
     }
 
     int detectJsonVersion(ObjectNode objectNode) {
-        try {
-            return getCodec().detectVersion(objectNode);
-        } catch (InvalidConfigException exception) {
-            reportConfigErrors(exception);
-            return 0;
-        }
+        return exitOnInvalid(() -> getCodec().detectVersion(objectNode));
     }
 
     /**
@@ -124,21 +103,11 @@
      * toJsonAtVersion to write the result at a chosen version.
      */
     EnterpriseConfigV0 upgradeYaml(String yaml, int targetVersion) {
-        try {
-            return getCodec().migrate(yaml, targetVersion);
-        } catch (InvalidConfigException exception) {
-            reportConfigErrors(exception);
-            return null;
-        }
+        return exitOnInvalid(() -> getCodec().migrate(yaml, targetVersion));
     }
 
     EnterpriseConfigV0 upgradeJson(ObjectNode objectNode, int targetVersion) {
-        try {
-            return getCodec().migrateNode(objectNode, targetVersion);
-        } catch (InvalidConfigException exception) {
-            reportConfigErrors(exception);
-            return null;
-        }
+        return exitOnInvalid(() -> getCodec().migrateNode(objectNode, targetVersion));
     }
 
     static String toYamlAtVersion(EnterpriseConfigV0 config, int version) {
@@ -166,4 +135,15 @@
         return new GcmSecretEncryptor(parseBoolean, getCodec());
     }
 
+    /**
+     * A codec call handed to exitOnInvalid. It declares InvalidConfigException, which
+     * java.util.function.Supplier does not, and no broader exception.
+     */
+    @FunctionalInterface
+    private interface CodecCall<T> {
+
+        T run() throws InvalidConfigException;
+
+    }
+
 }
